The detail text of the biller payment item shows broken lines when biller data is incomplete. A biller detail without a region or branch code puts the literal word "null" on screen, or a bare " : " when both are empty. A plain biller record gets a stray line break after its amount.

The region line should follow the rule the fee and merchant lines already follow: shown only when both of its values are filled in. Line breaks should appear only between lines, never at the end and never as an empty row. Complete billers must read exactly as they do today.

buildPaymentItem assembles one multi-line string for the detail area of the payment item. It begins with the formatted amount and, when the record is a BillerDetail, goes on with a region and branch code line, a fee line and a merchant line. The fee and merchant lines are careful: each one checks that both of its values are non-null and non-blank before it is written. The region line has no such check. It concatenates region and branchCode as they come, and Java turns a null reference into the four letters "null" when it is concatenated.

The second weakness is where the line breaks sit. The amount line carries its own trailing "\n", the region line carries none, and the fee and merchant lines each carry a leading "\n". That only works out when the region line is always written, because it is the one piece that uses up the break left behind by the amount. For a plain BillerRecord nothing follows the amount, so the text ends in a break that separates nothing.

These two faults are tied together, so I want to fix them as one. If I only wrap the region append in a condition, a biller with no region but with a fee gets the trailing break from the amount followed directly by the leading break of the fee line. The word "null" would go away and an empty row would take its place. The breaks have to stop depending on which lines happen to be present.

A concrete case shows it. Write A for whatever the amount resource resolves to, and take region null, branchCode "0012", fee "10", feeCurrency "USD" and no merchant values. The present code gives "A\nnull : 0012\n10 : USD". With the new code the region pair is incomplete and is skipped, so the result is "A\n10 : USD". If region and branchCode are both empty strings instead, the present text is "A\n : \n10 : USD", with a lone separator in the middle row, and the new text is again "A\n10 : USD".

The healthy case must not move. With region "North", branchCode "0012", the same fee values, merchantName "Shop" and merchantCode "77", both versions give "A\nNorth : 0012\n10 : USD\nShop : 77". The order of lines is the same, the separator is still " : ", and the merchant name still comes before its code. For a plain BillerRecord the present result is "A\n" and the new one is "A", which is the only difference that kind of record sees.

My approach is to collect the lines in a list and join them with "\n" at the end. No line then knows anything about its neighbours, and a break can only appear between two lines that really exist. I could stay with the StringBuilder and give every optional line a leading break, which would also produce the right text. But that keeps the rule spread over each append, and this fault comes from exactly that: one append following a different convention from the rest. The list makes the rule hold in one place.

Once the region line needs the same check as the other two, the method would hold three copies of the same pair of blank tests and the same concatenation. I prefer one small private helper, addPairLine, that takes the list and two values and adds the joined line only when both are filled in. It uses StringUtils2.isBlank with a null test in front, the same way the fee and merchant checks do now, so what counts as missing for those lines does not shift. The three calls then read as a plain statement of which values belong together and in which order.

There is a choice in what to do when only one half of the region pair is there. Showing "North" alone would keep a little more information than dropping the line. I still go with dropping it, because the fee and merchant lines already treat half a pair as no pair, and a lone branch code without its region would be an unexplained number to the reader. It does mean that a biller which reads "North : null" today loses that row altogether, and this is a visible change I accept on purpose.

For the join I use TextUtils from Android rather than String.join. The class already works with Android's Resources, whereas String.join is only present on newer platform levels, and the lowest level this app supports would have to be checked first. The cost is that a plain JVM test against stubbed Android classes does not get a real TextUtils.join, so tests of this method probably need an environment that supplies the Android implementation.

The result still goes into the same place. The joined string is assigned to details and then to the imagePath field of the builder, and buildPaymentItem still returns an AccountInfo7. ChequeDetailPresenter and PaymentPresenter17 each hold a BillerMapper, and nothing they could call on it changes its signature. What should still be checked is whether any code reads the detail text and counts on the final break for a plain record; I think that is unlikely, since a BillerDetail with a region never ends in one.

Some comments have to change with the behaviour. The one saying that the amount line ends with a newline becomes false, and so does the one warning that a null region prints as "null". The fee example is written with its leading break, which no longer belongs to that line. The summary at the top of the file also deserves a word on the new rule, because it says that a BillerDetail adds region, fee and merchant lines without saying when they are left out.

Tests should pin the exact string rather than fragments, since the breaks are half of the problem. The useful cases are a plain record, a full detail, a detail missing only the region, one missing only the branch code, one with blank strings in both, and one with no optional pair at all, which must equal the amount line alone. A case with the region missing and the merchant present matters too, because it would catch an empty row coming back.

@@ -2,7 +2,8 @@
  * Builds the display items for a biller payment screen on top of ItemListBuilder, which supplies
  * the resources, the string helpers and the shared items list. buildPaymentItem returns a
  * standalone AccountInfo7 whose detail text starts with the formatted amount and, for a
- * BillerDetail, adds region, fee and merchant lines. addCardPaymentItem and addAmountItem instead
+ * BillerDetail, adds region, fee and merchant lines, each only when both of its values are filled
+ * in. Line breaks stand only between those lines. addCardPaymentItem and addAmountItem instead
  * append an item plus a DividerItem to items, so the order in which callers invoke them sets the
  * order on screen. addAmountItem adds nothing when the amount due is null or blank.
  */
@@ -10,6 +11,10 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,39 +40,25 @@
         extraDetails.title = this.getString(ResourceIds5.string.to);
         String subtitle = biller.getSubtitle();
         extraDetails.subtitle = subtitle;
-        StringBuilder extraDetailsBuilder = new StringBuilder();
+        List<String> detailLines = new ArrayList<>();
         String formattedAmount = AmountFormatter2.format(biller.getAmount());
-        // The first detail line is always present. It ends with a newline, so any BillerDetail
-        // lines that follow start on their own line.
-        extraDetailsBuilder.append(this.resources.getString(ResourceIds5.string.biller_ac, formattedAmount) + "\n");
+        // The amount line is always present and always comes first. Lines are collected without a
+        // line break of their own, because the breaks are put between them when they are joined.
+        detailLines.add(this.resources.getString(ResourceIds5.string.biller_ac, formattedAmount));
         // Plain BillerRecord instances stop after the amount line. The extra lines below need the
         // fields that only BillerDetail has.
         if (biller instanceof BillerDetail) {
-            String region = ((BillerDetail)biller).region;
-            String branchCode = ((BillerDetail)biller).branchCode;
-            // The region and branch line is appended without a leading newline and without any
-            // null check, so a null region prints as the text "null".
-            extraDetailsBuilder.append(region + " : " + branchCode);
-            boolean hasFeeCurrency = !(((BillerDetail)biller).feeCurrency == null || StringUtils2.isBlank((CharSequence)((BillerDetail)biller).feeCurrency));
-
-            boolean hasFee = !(((BillerDetail)biller).fee == null || StringUtils2.isBlank((CharSequence)((BillerDetail)biller).fee));
-
-            // Fee and currency must both be non-blank. With fee "10" and feeCurrency "USD" the
-            // line "\n10 : USD" is added, and if either is missing the whole line is dropped.
-            if (hasFeeCurrency && hasFee) {
-                extraDetailsBuilder.append("\n" + ((BillerDetail)biller).fee + " : " + ((BillerDetail)biller).feeCurrency);
-            }
-            boolean hasMerchantCode = !(((BillerDetail)biller).merchantCode == null || StringUtils2.isBlank((CharSequence)((BillerDetail)biller).merchantCode));
-
-            boolean hasMerchantName = !(((BillerDetail)biller).merchantName == null || StringUtils2.isBlank((CharSequence)((BillerDetail)biller).merchantName));
-
-            // Like the fee line, the merchant line needs both parts and prints the name before the
-            // code.
-            if (hasMerchantCode && hasMerchantName) {
-                extraDetailsBuilder.append("\n" + ((BillerDetail)biller).merchantName + " : " + ((BillerDetail)biller).merchantCode);
-            }
+            BillerDetail detail = (BillerDetail)biller;
+            // Each line needs both of its values. With fee "10" and feeCurrency "USD" the line
+            // "10 : USD" is added, and if either is missing the whole line is dropped.
+            addPairLine(detailLines, detail.region, detail.branchCode);
+            addPairLine(detailLines, detail.fee, detail.feeCurrency);
+            // The merchant line prints the name before the code.
+            addPairLine(detailLines, detail.merchantName, detail.merchantCode);
         }
-        String details = extraDetailsBuilder.toString();
+        // Joining puts a break between two lines only, so a dropped line leaves no empty row and
+        // the text never ends in a break.
+        String details = TextUtils.join("\n", detailLines);
         Intrinsics.checkNotNullExpressionValue((Object)details, "");
         // The multi-line detail text goes into the imagePath slot, while the biller's own icon
         // goes into componentRightExtraDetails. Callers read these builder fields, so the slots
@@ -79,6 +70,18 @@
         AccountInfo7 accountInfo7 = new AccountInfo7(extraDetails, (byte) 0);
         Intrinsics.checkNotNullExpressionValue(accountInfo7, "");
         return accountInfo7;
+    }
+
+    /*
+     * Adds the line "first : second" to lines. A null or blank value on either side drops the whole
+     * line, so neither the text "null" nor a separator with an empty side is shown.
+     */
+    private static void addPairLine(List<String> lines, CharSequence first, CharSequence second) {
+        final boolean hasFirst = !(first == null || StringUtils2.isBlank(first));
+        final boolean hasSecond = !(second == null || StringUtils2.isBlank(second));
+        if (hasFirst && hasSecond) {
+            lines.add(first + " : " + second);
+        }
     }
 
     @Override
